RcdV2test gives each output message the new name of the table at the same position in the parent's table list. This only works if the parent emits exactly one message per table, in table order. Several messages for one table, or a message ahead of the tables (for example an ERROR_LOG entry), put data under the wrong renamed table. More messages than tables ends in an out-of-range failure. Each message should be renamed according to the table it actually belongs to, whatever the number and order of messages. Messages for ERROR_LOG should still keep their table.

Today the constructor asks the parent for its tables once. It runs each name through modifyTableName and stores the results in the array tableNames, indexed like the parent's table array. getTables rebuilds the table definitions with tableNames[i] as the name of table i. executeV2 walks the parent's messages and calls setTable(tableNames[i]) on message i, skipping only messages whose table is "ERROR_LOG". The comment in that loop admits the assumption: messages must come in table order.

Nothing ties a message's position to a table's position. A message already carries the table it belongs to, through getTable(), and executeV2 ignores that for every table except ERROR_LOG. Take parent tables "ABC_V2" and "XTAB", which rename to "ABC_T2" and "$TAB". If the parent reports messages for ERROR_LOG, ABC_V2 and XTAB in that order, index 0 is skipped. Index 1, the ABC_V2 message, is renamed "$TAB", so its rows go into the wrong table. Index 2 reads tableNames[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Two messages for ABC_V2 and none for XTAB go wrong in the same way: the second ABC_V2 message is relabelled "$TAB". The positional scheme only holds in the special case of one message per table, in order, with no error entries before them.

The fix is to key the renaming on the original table name rather than on a position. The constructor fills a Map from each stock table name to its modified name, still computed once through modifyTableName, which keeps the class's "rewrite once" design. executeV2 reads each message's current table, leaves ERROR_LOG alone as before, and looks the name up in the map. With the example above, the messages come out as ERROR_LOG, ABC_T2 and $TAB, and a repeated ABC_V2 message is also renamed ABC_T2. The order and number of messages stop mattering.

One alternative is to keep the array and search it alongside the stock tables for each message. That means calling super.getTables() again in executeV2 and scanning linearly, which is more code for the same lookup. Another is to call modifyTableName on every message's table name directly. That would also rename tables the parent never declared, and the class's job is to rename the parent's declared tables. A map built from the declared tables expresses exactly that set.

getTables should use the same map, so that definitions and messages cannot drift apart. It looks each stock table up by its own name rather than by index. Every name the parent reports at construction is in the map. The parent probably returns the same tables every time, but if a later call reports a name that was not there at construction, I fall back to modifyTableName for that name. That keeps getTables from producing a table with a null name and gives the same result the map would have held. The columns are still copied in the same order as before, so the definitions stay unchanged apart from where the name comes from.

In executeV2, a message whose table is neither ERROR_LOG nor a declared table now keeps its original table name. Before, it silently took whatever name sat at its index. Such a message is probably a parent bug, and leaving it recognisable is better than disguising it under another table's name. The ERROR_LOG check stays explicit, so a parent that ever declared a table with that name would still not have its error messages renamed. That matches the current condition. The check still calls equals on getTable(), so a message without a table fails exactly as it does now.

The array field tableNames is private and nothing outside the class can use it, so the map replaces it. The class header comment says names are "reused, by position" for definitions and messages, and the loop comment in executeV2 says messages must come in table order. Both become false and have to be rewritten. The map needs java.util.HashMap and java.util.Map imports. The file already uses annotations, so generics are available.

One edge case I am not addressing is two stock names that modify to the same result, such as "XTAB" and "YTAB" both becoming "$TAB". The positional code has the same collision, and handling it would change what the collector declares, so it stays as it is.

A test in the collector tests, where RcdV2 and RcdV2test already run as a pair, should pin down the following. Every message of RcdV2test names a table that appears in RcdV2test's getTables, or ERROR_LOG. Each message's table equals the modified form of the matching RcdV2 message's table. That holds when the parent emits more messages than it has tables, and also when an ERROR_LOG message comes first.

@@ -1,16 +1,21 @@
 /*
  * Renames the tables a parent collector reports while keeping their columns and data. Names are
- * rewritten once at construction and reused, by position, for both table definitions and output
- * messages.
+ * rewritten once at construction and looked up by the original table name, for both table
+ * definitions and output messages, so the parent may emit messages in any order and number.
  */
 package unix.any.wwep;
 
 import com.ibm.jac.CollectorV2;
 import com.ibm.jac.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RcdV2test extends RcdV2 {
 
-    private String[] tableNames;
+    /* Modified table name for each table name reported by the parent.
+     */
+    private Map<String, String> renamed = new HashMap<String, String>();
 
     /**
      * A name such as "ABC_V2" keeps everything through the underscore and gains "T" in place of
@@ -30,12 +35,12 @@
     }
 
     public RcdV2test() {
-        /* Create an array of modified names for the tables.
+        /* Map each stock table name to its modified name.
          */
         CollectorV2.CollectorTable[] stockTables = super.getTables();
-        tableNames = new String[stockTables.length];
         for (int i = 0; i < stockTables.length; i++) {
-            tableNames[i] = modifyTableName(stockTables[i].getTableName());
+            String stockName = stockTables[i].getTableName();
+            renamed.put(stockName, modifyTableName(stockName));
         }
     }
 
@@ -48,7 +53,12 @@
         /* Create copies of the tables, but use the modified names.
          */
         for (int i = 0; i < newTables.length; i++) {
-            newTables[i] = new CollectorV2.CollectorTable(tableNames[i]);
+            String stockName = stockTables[i].getTableName();
+            String newName = renamed.get(stockName);
+            if (newName == null) {
+                newName = modifyTableName(stockName);
+            }
+            newTables[i] = new CollectorV2.CollectorTable(newName);
             for (int j = 0; j < stockTables[i].getColumns().size(); j++) {
                 newTables[i].addColumn(
                         (CollectorV2.CollectorTable.Column) (stockTables[i].getColumns().get(j)));
@@ -63,10 +73,14 @@
         Message[] stockMessages = super.executeV2();
 
         for (int i = 0; i < stockMessages.length; i++) {
-                // Message i is given the name of table i, so messages must come in table order;
-                // those for "ERROR_LOG" keep their table.
-                if (!stockMessages[i].getTable().equals("ERROR_LOG"))
-                    stockMessages[i].setTable(tableNames[i]);
+                // Each message is given the modified name of the table it belongs to; those for
+                // "ERROR_LOG" or for a table the parent did not declare keep their table.
+                String stockName = stockMessages[i].getTable();
+                if (stockName.equals("ERROR_LOG"))
+                    continue;
+                String newName = renamed.get(stockName);
+                if (newName != null)
+                    stockMessages[i].setTable(newName);
         }
 
         return stockMessages;
